The monitor's start/stop lifecycle is not safe to repeat or to fail partway. Calling start a second time without stop subscribes a new phone listener while the earlier one stays subscribed, and stop can only detach the newest one. The old listener then keeps changing the mobile-data state and sending events after the monitor is stopped. stop also gives up at the first exception, so one failing step leaves the SIM receiver registered and the mobile-data flag stale. A failed receiver registration is recorded as successful and never retried. Start and stop should clean up fully and be repeatable.

Today start builds a fresh DataConnectionListener on every call and hands it to telephonyManager.listen with the data-connection and user-mobile-data events. It does not look at whatever phoneListener held before. If start runs twice without a stop in between, the first listener stays subscribed and the field points only at the second. Everything that can later detach a listener goes through that field, so the first subscription can no longer be reached. This is quite possible in practice, because the monitor is a process-wide singleton. The measurement tracker calls start(false) and stop() on it, while the VPN service uses the same instance for requestMpNetwork.

That orphaned listener is not harmless. Its onUserMobileDataStateChanged writes mobileDataAvailable and calls checkNetwork. The listeners list is static and survives stop, so after a stop the orphan can still send primary or fallback events to whoever is registered. Its onDataConnectionStateChanged can still push a mobile-down status to the native layer whenever the stored links mask contains MOBILE_LINK. While both listeners are subscribed, every mobile-data toggle runs checkNetwork twice, and every listener gets each event twice.

Here is a concrete case. Call start(false), start(false), then stop(). No Wi-Fi monitor holds a Network. Then the user turns mobile data on and MobileDataChecker agrees. Under the present lines the first listener still fires: mobileDataAvailable becomes true, and checkNetwork, with initialized false, sends onPrimaryLost to every registered listener even though the monitor is stopped. Under the new lines the second start detaches the first subscription before it creates the new listener, and stop detaches the only remaining one. Nothing fires and mobileDataAvailable stays false from stop.

The second weakness is in stop. All four steps share one try block: detaching the phone listener, releaseAll on the registry, resetting mobileDataAvailable, and unregistering the SIM receiver. The current javadoc even admits the effect. If telephonyManager.listen or releaseAll throws, the exception is logged and the remaining steps are skipped. For example, if releaseAll throws, mobileDataAvailable keeps its old value and the SIM receiver stays registered with receiverRegistered still true. A later SIM broadcast then rewrites mobileDataAvailable and runs checkNetwork on a stopped monitor. After the change each step except the flag reset sits in its own try with the same MpAccLog.e call, in the same order. A failure in one step is logged and the others still run, so in this example the flag ends false and the receiver is unregistered.

The third weakness is in registerSimReceiver. It sets receiverRegistered to true before it calls context.registerReceiver. If that call throws, the exception leaves start, but the flag already claims a registration that never happened. Every later start then skips registration. stop tries to unregister a receiver that Context does not know, which throws. Setting the flag only after registerReceiver returns fixes both effects. The unregister branch already clears the flag before it calls unregisterReceiver, and that order is fine: if the call throws, the receiver was not registered anyway.

To track the phone subscription I want a registration flag next to phoneListener, mirroring receiverRegistered, rather than nulling phoneListener in stop. The test host reaches into the singleton and calls phoneListener.onUserMobileDataStateChanged directly. Code like that, and any caller that touches the field after stop, would start getting a NullPointerException if stop dropped the object. Keeping the object and recording only whether it is subscribed leaves phoneListener non-null whenever it is non-null today. The only difference is that a listener is detached at most once. A second stop no longer calls listen with LISTEN_NONE on a listener that is already detached.

I also need a small private helper that detaches the current listener if, and only if, the flag says it is subscribed. It clears the flag before calling listen with LISTEN_NONE, the same order the SIM-receiver teardown uses, so a throwing call cannot trigger a second detach attempt. start calls this helper before it creates the new listener, and stop calls it as its first step. start sets the flag only after its own listen call returns, so a failing subscription is not recorded as active.

I considered making start return early when a listener is already subscribed, instead of replacing it. I rejected that because start also carries the initialized argument, re-hooks the registry listener and re-registers the SIM receiver. Skipping the phone part while the rest runs would make a restart behave differently depending on history. Replacing the subscription keeps start's observable behaviour the same as a first start: the platform delivers the current state to the new listener as it does today, and only the duplicate subscription disappears.

On devices below API 28 nothing changes. phoneListener stays null and the flag stays false, so the helper does nothing and stop skips straight to releasing the registry. The telephonyManager null check is kept in start and repeated in the helper, so a missing telephony service still leads to no calls on it. userMobileDataEnabled and initialized still keep their values across stop, as the javadoc says; only the sentence about one shared try becomes false and needs rewriting. The class header also says that stop undoes start's steps, so I widen it to say that a repeated start replaces the earlier phone subscription and that stop's steps run independently.

Nothing a caller sees in the normal start-then-stop sequence changes. The same events are subscribed and the same steps run in the same order, and exceptions are still only logged inside stop. In start, exceptions from listen or registerReceiver still propagate as before. The only new public member is the registration flag, added in the same style as receiverRegistered. Listener registration, checkNetwork's four exclusive branches and the network lookups are untouched.

A test should pin down several things. Two starts followed by a stop leave no subscribed phone listener. On a telephony shadow this means the first listener is detached when the second start runs and the second is detached by stop, and a toggle after stop sends no event to a registered NetworkStateListener. Calling stop twice detaches the listener only once. A releaseAll that throws still leaves mobileDataAvailable false and the SIM receiver unregistered, with receiverRegistered false.

The receiver path needs its own case. When registerReceiver throws, receiverRegistered must stay false. A later start must register the receiver again, and stop must not attempt an unregister for the failed attempt. The existing expectation that stop after removeListener leaves the tracker's listener out of the static list is unaffected, because listener management does not change.

@@ -2,8 +2,10 @@
  * Tracks whether mobile data and the Wi-Fi link are usable and turns that into primary or fallback
  * events for static listeners, while serving network lookups from the NetworkController registry.
  * start subscribes to data-connection and user mobile-data changes on API 28 and above, hooks
- * checkNetwork into the registry, and registers a SIM-state receiver; stop undoes these steps and
- * releases every registered network. mobileDataAvailable is updated by the phone listener and the
+ * checkNetwork into the registry, and registers a SIM-state receiver; a repeated start replaces the
+ * earlier phone subscription instead of adding to it. stop undoes these steps one by one, so a
+ * failing step does not keep the later ones from running, and releases every registered network.
+ * mobileDataAvailable is updated by the phone listener and the
  * SIM receiver, and each update re-runs checkNetwork. requestMpNetwork stores the link mask that
  * the data-connection callback later tests.
  */
@@ -53,6 +55,11 @@
     public final static List<NetworkStateMonitor.NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     public DataConnectionListener phoneListener;
     /**
+     * True only while phoneListener is subscribed on telephonyManager. The listener object itself
+     * is kept after stop; this flag tells whether it still has to be detached.
+     */
+    public boolean phoneListenerRegistered = false;
+    /**
      * Bitmask stored by requestMpNetwork and tested against AccConfig.MOBILE_LINK when data
      * disconnects.
      */
@@ -173,8 +180,10 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SIM_STATE_CHANGED);
 
             if (!receiverRegistered) {
+                // The flag is set only once registration succeeded, so a failed attempt is retried
+                // by the next start and stop does not unregister a receiver that is absent.
+                context.registerReceiver(simReceiver, filter);
                 receiverRegistered = true;
-                context.registerReceiver(simReceiver, filter);
             }
         } else {
             // 注销接收器
@@ -267,13 +276,28 @@
         // The user mobile-data event subscribed to here exists only from API 28, so older devices
         // get no phone listener and never update mobileDataAvailable through it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && telephonyManager != null) {
+            // A repeated start first detaches the listener of the previous start; otherwise both
+            // would stay subscribed and stop could only detach the newest one.
+            unregisterPhoneListener();
             phoneListener = new DataConnectionListener();
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE);
+            phoneListenerRegistered = true;
         }
         this.initialized = initialized;
         // Every registry change re-runs checkNetwork.
         networkRegistry.setListener(this::checkNetwork);
         registerSimReceiver(true);
+    }
+
+    /**
+     * Detaches phoneListener if it is subscribed. The flag is cleared first, so a throwing listen
+     * call is not repeated by a later start or stop.
+     */
+    private void unregisterPhoneListener() {
+        if (phoneListener != null && phoneListenerRegistered && telephonyManager != null) {
+            phoneListenerRegistered = false;
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     /**
@@ -334,17 +358,24 @@
     }
 
     /**
-     * All steps share one try, so an exception skips the steps after it; for example, a failing
-     * releaseAll leaves the SIM receiver registered. userMobileDataEnabled and initialized keep
-     * their values.
+     * Each step has its own try, so an exception is logged and the other steps still run; for
+     * example, a failing releaseAll still leaves mobileDataAvailable false and the SIM receiver
+     * unregistered. The phone listener object is kept, only its subscription ends.
+     * userMobileDataEnabled and initialized keep their values.
      */
     public void stop() {
         try {
-            if (phoneListener != null) {
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            }
+            unregisterPhoneListener();
+        } catch (Exception e){
+            MpAccLog.e("NetworkMonitor", e.getMessage());
+        }
+        try {
             networkRegistry.releaseAll();
-            this.mobileDataAvailable = false;
+        } catch (Exception e){
+            MpAccLog.e("NetworkMonitor", e.getMessage());
+        }
+        this.mobileDataAvailable = false;
+        try {
             registerSimReceiver(false);
         } catch (Exception e){
             MpAccLog.e("NetworkMonitor", e.getMessage());
